After a verification code has been requested, a screen has no way to learn from the presenter how long the user should wait before asking for another one. Every login screen that wants a "send again in N seconds" label has to run its own timer and remember to stop it on leaving. Let a screen opt in to a countdown of a length it chooses, beginning when a code request succeeds and ending with a clear sign that the wait is over. It must stop with the presenter. Screens that do not opt in must notice no difference, and requests must never be blocked.

The presenter's job today ends with a single answer. As its header comment says, the first data entry of the reply is parsed as a LoginResult and passed to the attached ModelCallback, and parse failures and server errors go to onRequestFailed. Nothing after that moment is reported. For most requests that is enough, but a verification code has a natural second phase: the user waits for the message, and the screen should say when asking again makes sense.

The cause is simply that the class holds no notion of time. Its state around the context field is a manager, a view and that context. A screen that wants a countdown has to start one from its own success handling and cancel it from its own teardown. The presenter already knows both moments: it sees the successful parse, and its onDestory is where the view is let go. That makes it the sensible owner of the countdown.

I want this to be opt-in. ImproveInformationActivity creates the presenter, calls onCreate, attachView and getCheckDigit, and calls onDestory; none of those calls should need to change or behave differently. So the option is a separate method, setResendCountdown, taking a length in seconds and a listener. With no listener set, the start method finds null and returns, and the reply handling carries on to the tokenView check as it does now.

Extending ModelCallback with another method would be the obvious alternative, because the presenter already talks to the screen through it. I reject that: it is an interface from elsewhere, other classes probably implement it, and each of them would have to grow a method for something only code requests have. Making the ModelCallback optionally implement a second interface, found with a cast, would hide the option. A small nested ResendListener with one method keeps the feature inside this class.

One method is also enough for the listener. onResendWait receives the seconds left, and 0 means the wait is over. A separate finished callback would force every screen to handle two events that arrive at nearly the same point, and a label plus an enabled flag can both be derived from the one number.

For the ticking itself I use Observable.intervalRange on AndroidSchedulers.mainThread(), since RxJava is already how this class does its threading. Android's CountDownTimer is the other candidate, but it reports milliseconds remaining, which always land slightly under a whole second and need rounding. Counting emitted values gives whole numbers directly. The range has seconds + 1 values because both ends are wanted, the full length at the beginning and 0 at the end.

Take a length of 3. Under the present lines a successful reply produces the parsed result and then silence, however long the screen stays open. With the countdown set, the emitted values are 0, 1, 2 and 3, so the listener hears 3, 2, 1 and 0, roughly a second apart. With 60 there are 61 calls, from 60 down to 0. Without setResendCountdown, the same reply still gives only the parsed result.

Where it starts matters. I put the call straight after parseFrom, inside the same try. An empty data list or unreadable bytes throw on the parse line, so control never reaches the start and a request reported as failed begins no wait. A server error arrives through a different callback and begins none either. Starting before the tokenView check rather than after the view has been called means a view that throws does not cost the user the countdown. The order of events on the screen is still sensible, because the first value is posted to the main thread and is delivered after the current reply handling has finished.

A second successful request while a countdown is running should restart it, because the newest code is the one the user is waiting for. The start method therefore disposes whatever is running before it begins again; otherwise two streams would feed the same label with different numbers. A second request that fails leaves the earlier countdown alone, which is right, since the earlier code was still sent.

Teardown is the part screens tend to forget, so onDestory has to do it. Today it only sets tokenView to null. It will also stop the countdown and drop the listener, so no value reaches a screen that has gone. A reply that arrives after that finds no listener and starts nothing, matching how late replies are already dropped for the view. The consequence is that a screen reusing the presenter after onDestory must set the countdown again, just as it must attach its view again, and the field's comment says so.

A length below 1 makes no sense with a listener, so 0 or -5 throws IllegalArgumentException at the call that supplies it, instead of surfacing later inside reply handling, where it would be mistaken for a failed request. A null listener turns the option off, and then the length is ignored. Calling the method while a countdown runs stops that one without a closing 0, because the screen doing so is replacing its own setting; the method's comment states this, so nobody leaves a button disabled waiting for it.

I deliberately do not make getCheckDigit refuse to send during the wait. That would change what existing callers get from the same call, and a refusal would need its own error to report. The presenter informs and the screen decides whether to disable its button. The reply is handled on the Android main thread and the ticks come there too, so with the setter and onDestory also called on that thread the plain fields need no locking.

A test would replace the main-thread scheduler with a TestScheduler and pin down a few things: a length of 3 yields exactly 3, 2, 1, 0 and then nothing more; a reply with an empty data list yields no values; onDestory after the second value silences the rest; a second success begins again from the full length with no interleaved leftovers; and a presenter with no countdown set delivers its result and makes no listener call. The header comment also needs a sentence on the option, since it describes everything the class reports.

@@ -4,7 +4,9 @@
  * reply on the Android main thread. The first data entry of the response is parsed as a
  * LoginResult and passed to the attached ModelCallback. Parse failures and server errors both go
  * to onRequestFailed. onCreate must run before getCheckDigit because it creates the manager, and
- * onDestory clears the view so that replies arriving later are dropped.
+ * onDestory clears the view so that replies arriving later are dropped. A screen can also opt in
+ * through setResendCountdown to be told, second by second, how long to wait before offering to
+ * send another code; onDestory stops that countdown as well.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -22,6 +24,11 @@
 import proto.server.api.message.user.UserProto;
 import app.proto.message.model.login.LoginMessage;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -41,6 +48,34 @@
 
     public Context context;
 
+    /**
+     * Receives the resend countdown. Null while the countdown is off, which is the default.
+     * onDestory clears it, so it has to be set again if the presenter is reused.
+     */
+    private ResendListener resendListener;
+
+    /**
+     * Length of the countdown in seconds. Only meaningful while resendListener is set.
+     */
+    private int resendSeconds;
+
+    /**
+     * The countdown started last, or null if there is none to stop.
+     */
+    private Disposable resendCountdown;
+
+    /**
+     * Told how long the user should still wait before asking for another code.
+     */
+    public interface ResendListener
+    {
+        /**
+         * Called on the main thread, first with the full length after a code request succeeds and
+         * then about once a second. The last call passes 0, which means the wait is over.
+         */
+        void onResendWait(int secondsLeft);
+    }
+
     public CheckDigitPresenter(Context context)
     {
         this.context = context;
@@ -62,6 +97,10 @@
     public void onDestory()
     {
         tokenView = null;
+
+        // Without a listener, a reply that arrives later starts no new countdown.
+        stopResendCountdown();
+        resendListener = null;
     }
 
     @Override
@@ -81,6 +120,58 @@
     public void attachIncomingIntent(Intent intent)
     {
 
+    }
+
+    /**
+     * Turns the resend countdown on for code requests that succeed from now on, or off when
+     * listener is null. A countdown already running is stopped without a closing 0. Nothing is
+     * blocked: getCheckDigit still sends whenever it is called. Call this on the main thread.
+     */
+    public void setResendCountdown(int seconds, ResendListener listener)
+    {
+        if (listener != null && seconds < 1)
+        {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+
+        stopResendCountdown();
+
+        resendSeconds = seconds;
+        resendListener = listener;
+    }
+
+    private void startResendCountdown()
+    {
+        // A newer code replaces the wait for the previous one.
+        stopResendCountdown();
+
+        if (resendListener == null)
+        {
+            return;
+        }
+
+        final ResendListener listener = resendListener;
+        final int seconds = resendSeconds;
+
+        // One value more than the length, so that both the full length and 0 are reported.
+        resendCountdown = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Long>()
+        {
+            @Override
+            public void accept(Long elapsed)
+            {
+                listener.onResendWait((int) (seconds - elapsed));
+            }
+        });
+    }
+
+    private void stopResendCountdown()
+    {
+        if (resendCountdown != null)
+        {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
     }
 
     /**
@@ -113,6 +204,9 @@
                     // IndexOutOfBoundsException, and bytes that do not parse throw a protobuf
                     // exception; the catch below handles both.
                     LoginMessage.LoginResult result = LoginMessage.LoginResult.parseFrom(response.getData(0).getValue());
+
+                    // Reached only when the reply parsed, so a failed request starts no wait.
+                    startResendCountdown();
 
                     if (tokenView != null)
                     {
